The meeting tests add one file during a call, always as the host, and look for that single name in the file list and the meeting record. A second file that pushes out the first would go unnoticed. So would a document that gets attached without being picked, or an invited colleague whose file never reaches the record. Cover these cases: several documents added one after another, one left unpicked on the phone, and one added by the colleague who joined. The existing refusal to upload with nothing selected must stay checked.

The file test puts one document on the phone, 进度汇报.docx, takes it through the chooser, and then waits for that name on the meeting's file screen and again in the meeting's record. That proves the path works once for one file. It says nothing about how the list behaves when it already holds something, and with only one document on the phone it cannot tell a picked file from one that was swept up with it.

The limits show in the values. Suppose the file screen replaced its content on each round instead of adding to it. With the present lines the only round ends with 进度汇报.docx in the list, the wait succeeds, and the fault stays hidden. Likewise, if the chooser uploaded everything it shows instead of the chosen row, the outcome would be the same single name, since nothing else has been written to the folder.

The other gap is who adds the file. The test where the invited colleague answers the call follows them as far as the meeting title appearing on their screen, then goes back to the host to read the record. The colleague does nothing inside the meeting. A file sent from their side has a different account behind it, and a mistake in tying it to the meeting would be invisible to a test that only ever uploads as the host.

I want three documents in the host's test: 进度汇报.docx and 材料清单.docx, added in two separate rounds, and 个人笔记.docx, which stays on the phone and is never picked. After the second round the list has to hold the first two and not the third. With a list that replaces, it would hold only 材料清单.docx, so the assertion on 进度汇报.docx fails and points at the cause. With an upload that takes everything, 个人笔记.docx turns up and the negative assertion fails.

I could also tick two rows in one visit to the chooser. I prefer two visits, because nothing in these lines says whether the chooser accepts more than one row at a time, and a test should not invent that promise. Separate visits use only what the test already relies on: one row clicked, one upload, one result handed back. They also exercise the more interesting point, which is adding to a list that is not empty.

Going through the chooser takes a fair number of steps: capturing the request, opening the chooser on it, uploading, waiting for it to finish and feeding its result to the file screen by hand. Three uploads would mean three copies of that, including the explanation of why Robolectric needs the manual hand-over. So the sequence belongs in a helper, addFile, which takes the file screen and a document name. Writing into the phone's Documents folder is now needed by two tests as well, so it gets a small helper of its own, writeDocument.

The refusal with nothing selected, where the toast reads 请选择文件, sits in the middle of that sequence. I keep it there rather than splitting the helper around it. Each visit then starts with an empty upload attempt, so the existing check survives and gains some meaning: on the second visit it shows that the row chosen earlier is not still selected in the new chooser. The cost is one extra click per upload, which is cheap here.

For the colleague, the natural spot is right after the meeting title shows on their screen, because the call has been answered by then and both sides are in it. The test writes 安全检查表.docx, opens 文件 from the colleague's call screen and adds the document through the same helper. Both accounts share one process and one storage folder, so writing it there is enough for the chooser to find it. The test method then has to declare IOException, as the file test already does.

That step assumes the colleague's call screen offers 文件 just as the host's does. Both are TeamAVChatActivity, so it probably does, but it still has to be checked when the test first runs. If the button turned out to be reserved for the host, the click would fail at once and clearly, and someone would then have to decide whether that restriction is intended.

The proof for the colleague's file is in the host's view of the record, which the test opens at its end anyway. After the check that nobody is marked as absent, it waits for 安全检查表.docx. I read it there and not only on the colleague's own file screen, since a list held on one screen could look right even if the file never got attached to the meeting. The helper's wait covers the colleague's screen already.

Timing matters in the record, where the present test already waits for a name instead of reading it straight away. Two documents may not appear together, so each gets its own wait. The check that 个人笔记.docx is absent comes after both waits; placed earlier it could pass simply because the screen was still empty. On the file screen the same order holds, because the helper returns only once the new name is in the list, and the assertions follow it.

All of this stays within the tests, and no expectation that exists today gets weaker: the wait for the phone's documents, the toast, the wait for the chooser to finish and the wait for the name in the meeting's list all live on in the helper, with the document name as a parameter. The documents are still written before the host logs in. What the tests should now pin down is that a meeting keeps every file added to it, takes only the ones that were picked, and accepts them from an invited colleague as well as from the host.

@@ -102,7 +102,7 @@
     }
 
     @Test
-    public void aVideoMeetingIsJoinedByTheInvitedColleague() {
+    public void aVideoMeetingIsJoinedByTheInvitedColleague() throws IOException {
         Activity hub = Screen.login("13800000001");
         TeamAVChatActivity call = startMeeting(hub, "安全周例会", "李安平");
         Screen.waitFor("the meeting title", () -> Screen.texts(call).contains("安全周例会"));
@@ -125,6 +125,11 @@
         // the answer reached the host's call.
         Screen.waitFor("the invitee in the call", () -> call.findViewById(R.id.surface1).getVisibility() == View.VISIBLE);
         Screen.waitFor("the meeting on the invitee's screen", () -> Screen.texts(invited).contains("安全周例会"));
+        // The invitee adds a document from their own call screen.
+        writeDocument("安全检查表.docx", "现场安全检查表");
+        Screen.click(invited, "文件");
+        AddFileActivity files = Screen.next();
+        addFile(files, "安全检查表.docx");
 
         // Back on the first phone, the meeting's record shows the colleague took part.
         TeamAVChatHelper.sharedInstance().setTeamAVChatting(false);
@@ -138,6 +143,8 @@
         assertTrue(Screen.texts(info).contains("项目经理张建国"));
         // Both members took part, so the not-participated marker must be absent.
         assertFalse(Screen.texts(info).contains("(未参与)"));
+        // The host's view of the record also holds what the invitee added.
+        Screen.waitFor("the invitee's file", () -> Screen.texts(info).contains("安全检查表.docx"));
     }
 
     @Test
@@ -185,43 +192,30 @@
 
     @Test
     public void filesAddedInAMeetingShowInItsRecord() throws IOException {
-        // A document on the phone.
-        File docs = new File(Environment.getExternalStorageDirectory(), "Documents");
-        docs.mkdirs();
-        // The document is written before login so that the file chooser finds it in the storage
-        // folder's Documents directory.
-        write(new File(docs, "进度汇报.docx"), "第一周进度汇报");
+        // Three documents on the phone, written before login so that the file chooser finds them;
+        // the last one is never picked and must stay out of the meeting.
+        writeDocument("进度汇报.docx", "第一周进度汇报");
+        writeDocument("材料清单.docx", "本周进场材料清单");
+        writeDocument("个人笔记.docx", "仅供自己查看");
 
         Activity hub = Screen.login("13800000001");
         TeamAVChatActivity call = startMeeting(hub, "进度协调会", "李安平");
         Screen.click(call, "文件");
         AddFileActivity files = Screen.next();
-        Screen.click(files, "添加");
-        // The add button starts the chooser for a result; the intent is captured so that the
-        // result can be handed back by hand later.
-        Intent request = Screen.nextIntent();
-        FileTypeActivity choose = Screen.open(request);
-        Screen.waitFor("the phone's documents", () -> Screen.texts(choose).contains("进度汇报.docx"));
-
-        Screen.click(choose, "上传");
-        // Uploading with nothing selected is refused.
-        assertEquals("请选择文件", Screen.toast());
-        Screen.clickRow(Screen.root(choose), "进度汇报.docx");
-        Screen.click(choose, "上传");
-        // The chooser finishes itself once the upload completes, so isFinishing marks the end of
-        // the upload.
-        Screen.waitFor("the upload", choose::isFinishing);
-        ShadowActivity result = shadowOf(choose);
-        // Robolectric does not pass results between activities by itself, so the chooser's result
-        // code and data are fed to the add-file screen for the captured request.
-        shadowOf(files).receiveResult(request, result.getResultCode(), result.getResultIntent());
-        Screen.waitFor("the added file in the meeting's list", () -> Screen.texts(files).contains("进度汇报.docx"));
+        addFile(files, "进度汇报.docx");
+        // A second visit to the chooser adds to the meeting's list and does not replace it.
+        addFile(files, "材料清单.docx");
+        assertTrue(Screen.texts(files).contains("进度汇报.docx"));
+        assertFalse(Screen.texts(files).contains("个人笔记.docx"));
 
         MeetingActivity meetings = openModule(hub, "会议记录");
         Screen.waitFor("the meeting", () -> Screen.texts(meetings).contains("进度协调会"));
         Screen.click(meetings, "进度协调会");
         MeetingInfoActivity info = Screen.next();
         Screen.waitFor("the uploaded file", () -> Screen.texts(info).contains("进度汇报.docx"));
+        Screen.waitFor("the second uploaded file", () -> Screen.texts(info).contains("材料清单.docx"));
+        // Checked last, when the record has shown both files that were picked.
+        assertFalse(Screen.texts(info).contains("个人笔记.docx"));
     }
 
     /** Opens an office app: its hub tile, or through 办公应用 where that is granted. */
@@ -270,6 +264,37 @@
         Screen.click(pick, company);
     }
 
+    /** Adds one of the phone's documents to the meeting through the chooser; returns once it is listed. */
+    private static void addFile(AddFileActivity files, String name) {
+        Screen.click(files, "添加");
+        // The add button starts the chooser for a result; the intent is captured so that the
+        // result can be handed back by hand later.
+        Intent request = Screen.nextIntent();
+        FileTypeActivity choose = Screen.open(request);
+        Screen.waitFor("the phone's documents", () -> Screen.texts(choose).contains(name));
+
+        Screen.click(choose, "上传");
+        // Uploading with nothing selected is refused, also when an earlier visit selected a file.
+        assertEquals("请选择文件", Screen.toast());
+        Screen.clickRow(Screen.root(choose), name);
+        Screen.click(choose, "上传");
+        // The chooser finishes itself once the upload completes, so isFinishing marks the end of
+        // the upload.
+        Screen.waitFor("the upload", choose::isFinishing);
+        ShadowActivity result = shadowOf(choose);
+        // Robolectric does not pass results between activities by itself, so the chooser's result
+        // code and data are fed to the add-file screen for the captured request.
+        shadowOf(files).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        Screen.waitFor("the added file in the meeting's list", () -> Screen.texts(files).contains(name));
+    }
+
+    /** Puts a document into the Documents folder of the phone's storage. */
+    private static void writeDocument(String name, String text) throws IOException {
+        File docs = new File(Environment.getExternalStorageDirectory(), "Documents");
+        docs.mkdirs();
+        write(new File(docs, name), text);
+    }
+
     private static void typeInDialog(int id, String text) {
         Dialog dialog = Screen.dialog();
         ((EditText) dialog.findViewById(id)).setText(text);
